When UnlockActivity is opened only to confirm a change, the user sees the app name as the prompt title, a general biometrics text on the screen and a plain cancel button. Nothing says what is being confirmed.

Let the caller supply its own wording through three optional intent extras: "confirmationTitle" for the prompt title, "confirmationMessage" for the on-screen text, and "confirmationCancelLabel" for both cancel buttons. Trim surrounding whitespace. A missing or blank text keeps today's wording. Outside confirmation mode the extras must have no effect, so the normal unlock screen looks as it does now.

The screen serves two purposes, and the flag justForConfirmation separates them. In one case the user unlocks the app, and in the other the user only confirms something. The wording hardly follows that distinction. In startNewAuthFlow2 the dialogTitle is always getString(R.string.APP_NAME), and the text on the screen is always R.string.settings_biometrics_title. Only the button label depends on justForConfirmation, and even then it is always R.string.common_cancel.

That is acceptable for unlocking, because the app name explains why the prompt appears. For a confirmation it is weak. A user who is asked for a fingerprint should be able to read what the fingerprint approves, and none of the three texts can say so. The cause is simply that every text is a fixed resource, so the code that opens the screen, which knows the purpose, has no means of passing it on.

I could choose different fixed resources inside the activity, depending on what is being confirmed. That would need new string resources with translations, and it would tie this screen to the kinds of confirmation known today. Letting the caller pass the text keeps the knowledge where it belongs. The activity already takes its configuration from intent extras such as "justForConfirmation", so three more optional extras fit the existing style. I give their keys names in the companion object, next to DEFAULT_MODE, so that callers need not repeat the literals.

The extras must count only in confirmation mode. The unlock screen has a fixed meaning, and its button signs the user out, so a caller's cancel label there would be misleading. I put this rule in one place, readConfirmationText, which returns null when justForConfirmation is false. The places that show a text then only need a fallback with the elvis operator and do not have to test the mode again for the title or the message.

The order in onCreate matters. The function depends on justForConfirmation, and the logout button takes its label a few lines further on. The right point is therefore directly after justForConfirmation is read and before the button is adapted. If the extras were read earlier than the flag, they would be silently ignored. If they were read later than the button setup, the button would keep the default label while the prompt already showed the caller's.

The cancel label appears twice: on the button biometricLogoutCancel in the layout and in confirmButtonText for the prompt. Both use R.string.common_cancel in confirmation mode at present, so they agree. I want that agreement to hold for a custom label too, and a small function, cancelLabel, supplies both. The sign-out branch of confirmButtonText stays as it is. The button now receives a String instead of a resource id, which Button.setText accepts equally well.

Blank values need a decision. The platform library's prompt builder rejects an empty title, and it also rejects an empty negative button text when no device credential is allowed. A text made only of spaces would pass that check but show nothing. I treat null, empty and whitespace-only values alike and fall back to the default, so a careless caller gets today's wording and not a failure or an unlabelled button. Other texts are trimmed, because stray whitespace around a title or a label has no use.

I read the values with getCharSequence and convert them with toString. That accepts a plain String as well as styled text taken from resources, and the styling is dropped, because the labels here are ordinary strings. If an extra under one of these keys has an unrelated type, Bundle returns null for it, which again leads to the default. The same holds when the intent has no extras at all, because the lookup uses safe calls throughout.

Take an intent with justForConfirmation set to true, "confirmationTitle" set to "Turn off app lock" and "confirmationCancelLabel" set to " Keep it on ". With the present lines both extras are ignored: dialogTitle is the APP_NAME string, and both buttons carry the common_cancel string. With the new lines dialogTitle is "Turn off app lock" and both buttons read "Keep it on". The message was not supplied, so the screen still shows the settings_biometrics_title string.

Now take the same intent with justForConfirmation set to false. The three fields stay null, dialogTitle is the APP_NAME string, and confirmButtonText is the sign_out string, exactly as at present. An intent in confirmation mode with "confirmationTitle" set to three spaces also yields the APP_NAME string. Existing callers that pass none of the new extras therefore get the same wording as before. BiometricAuthCallback, for its part, only uses "UnlockActivity" as a log tag, which does not change.

The on-screen text is set inside runOnUiThread, which suggests that startNewAuthFlow2 can also run on another thread, probably when a flow is retried. I resolve the text before the lambda and leave the view update on the UI thread. The fields are assigned only in onCreate, so every later flow uses the same wording. If the activity is recreated, onCreate reads the same intent again, so the texts need no saved state of their own.

A test should pin down the fallback and the mode rule first: no extras, blank extras, and extras without confirmation mode must all give the default texts. It should then check that a supplied cancel label reaches both the layout button and the prompt, since that is where the two could drift apart. A last case should supply only one of the three texts and verify that the other two keep their defaults. How the title reaches the prompt through BiometricHelper still has to be checked on a device, in particular how a very long title is displayed.

@@ -51,6 +51,24 @@
 class UnlockActivity : Hilt_UnlockActivity() {
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Optional text extra: title of the biometric prompt in confirmation mode.
+         * The app name is used if it is missing or blank.
+         */
+        const val EXTRA_CONFIRMATION_TITLE = "confirmationTitle"
+
+        /**
+         * Optional text extra: text shown on this screen while a confirmation is pending.
+         * The general biometrics title is used if it is missing or blank.
+         */
+        const val EXTRA_CONFIRMATION_MESSAGE = "confirmationMessage"
+
+        /**
+         * Optional text extra: label of the cancel buttons, on this screen and in the prompt,
+         * in confirmation mode. The common cancel label is used if it is missing or blank.
+         */
+        const val EXTRA_CONFIRMATION_CANCEL_LABEL = "confirmationCancelLabel"
     }
 
     /**
@@ -74,6 +92,11 @@
     @JvmField
     var offerLogout: Boolean = true
     var leavingApp: Boolean = false
+
+    // Wording supplied by the caller for confirmation mode. Null means the default text.
+    private var confirmationTitle: String? = null
+    private var confirmationMessage: String? = null
+    private var confirmationCancelLabel: String? = null
 
     @Inject lateinit var account: AccountManager
 
@@ -416,6 +439,12 @@
 
         this.justForConfirmation = intent?.extras?.getBoolean("justForConfirmation") ?: false
 
+        // Needs justForConfirmation from above, and has to precede the button setup below, which
+        // may use the label supplied by the caller.
+        this.confirmationTitle = readConfirmationText(EXTRA_CONFIRMATION_TITLE)
+        this.confirmationMessage = readConfirmationText(EXTRA_CONFIRMATION_MESSAGE)
+        this.confirmationCancelLabel = readConfirmationText(EXTRA_CONFIRMATION_CANCEL_LABEL)
+
         // Adapt the logout button
         val biometricLogoutCancel = findViewById<View>(R.id.biometricLogoutCancel)
         if (biometricLogoutCancel != null) {
@@ -424,7 +453,7 @@
 
             try {
                 if (justForConfirmation) {
-                    (biometricLogoutCancel as Button).setText(R.string.common_cancel)
+                    (biometricLogoutCancel as Button).setText(cancelLabel())
                 }
             } catch (e: NullPointerException) {
                 // Ignore.
@@ -572,7 +601,8 @@
         }
 
         // Update the UI on the UI thread.
-        runOnUiThread { setBiometricText(getString(R.string.settings_biometrics_title)) }
+        val screenText = confirmationMessage ?: getString(R.string.settings_biometrics_title)
+        runOnUiThread { setBiometricText(screenText) }
 
         if (secretKey != null) {
             var generatingKey: Boolean = false
@@ -614,10 +644,12 @@
                 }
             }
 
-            val dialogTitle = getString(R.string.APP_NAME);
-            // The prompt's button cancels in confirmation mode and signs out otherwise.
+            // The caller may name the action being confirmed; otherwise the app name is the title.
+            val dialogTitle = confirmationTitle ?: getString(R.string.APP_NAME)
+            // The prompt's button cancels in confirmation mode and signs out otherwise. When it
+            // cancels, it has the same label as the button on this screen.
             val confirmButtonText = if (justForConfirmation) {
-                getString(R.string.common_cancel)
+                cancelLabel()
             } else {
                 getString(R.string.sign_out)
             }
@@ -670,6 +702,29 @@
         }
     }
 
+    /**
+     * Returns the text the caller supplied under the given extra, or null if the default text
+     * applies. Only confirmation mode accepts such texts, so the regular unlock screen always
+     * keeps its own wording.
+     */
+    private fun readConfirmationText(key: String): String? {
+        if (!justForConfirmation) {
+            return null
+        }
+
+        // getCharSequence accepts plain strings as well as styled text. A blank text counts as
+        // missing, because the prompt needs a readable title and button.
+        val text = intent?.extras?.getCharSequence(key)?.toString()
+        return if (text.isNullOrBlank()) null else text.trim()
+    }
+
+    /**
+     * Label of the cancel buttons in confirmation mode.
+     */
+    private fun cancelLabel(): String {
+        return confirmationCancelLabel ?: getString(R.string.common_cancel)
+    }
+
     fun setBiometricText(text: String) {
         val targetView = findViewById<View>(R.id.biometricText)
         if (targetView != null) {
